The results screen wires up its toolbar back button, its images menu item and its subscription to pending results with verbose anonymous inner classes. It also marks every local the callbacks touch as final, which is a leftover from older Java rules. The callback bodies are only a few lines each, but the surrounding boilerplate doubles the size of the view-building method and buries what each handler does. The wiring should read as plain handler bodies using the current Java idiom. Titles, empty-state text, the menu click result, navigation and list diffing must behave exactly as they do now.

The method that builds the view registers three callbacks. A View.OnClickListener on the toolbar's navigation icon finishes the hosting activity through the stored context. A Toolbar.OnMenuItemClickListener starts ResultsImagesActivity when the images item is tapped and returns false. An r instance is handed to App.pendingResults.e together with O(). Each one is an anonymous class that exists only to wrap a single method body. The navigation handler is one statement, yet it spans six lines.

The locals toolbar, recyclerView, errorText and adapter are all declared final. Only toolbar, errorText and adapter are read inside the callbacks, and recyclerView is not captured at all. These modifiers are the pre-Java-8 requirement for anonymous classes to capture locals. Since effectively-final capture became the rule, they add noise and suggest a constraint that no longer matters. The cause is the same in both cases: the code is written against an older form of the language.

I will turn each callback into a lambda and drop the final modifiers from the four locals. View.OnClickListener and Toolbar.OnMenuItemClickListener are single-method interfaces, so lambdas target them directly. The r type is implemented by overriding only a(Object), so it is probably a single-method interface too and accepts a lambda. I still have to check that it declares no other abstract method. I also have to check that App.pendingResults.e has no overload taking a different functional interface in the second position, because that would make a lambda argument ambiguous. If the build does not yet target Java 8 source compatibility, that also has to be confirmed. Lambdas and effectively-final capture both depend on it.

I considered method references, for example pointing the observer at a private method of the fragment. That would mean the observer body could no longer close over toolbar, errorText and adapter as locals. Those views would have to be promoted to fields or passed some other way, which changes the structure rather than the idiom. A block lambda keeps the closure exactly as it is today and only sheds the class wrapper. The navigation handler becomes an expression lambda because its body is a single call. The menu handler and the observer stay block lambdas because they branch or run several statements.

The captures need care. Inside an anonymous class, unqualified context and N0 resolve outward to the fragment because the anonymous class declares neither. Inside a lambda they resolve to the fragment directly, so ((Activity)context).finish() and N0(intent) reach the same targets. None of the bodies use this, so the change in what this means inside a lambda cannot alter behaviour. All four locals are assigned once and never reassigned, so without final they are still effectively final and the lambdas compile.

The menu handler keeps its comment and its return false. Returning false still reports the click as not consumed even after ResultsImagesActivity starts. Changing that would be a behavioural change that this cleanup does not ask for. The comments inside the observer also stay as they are. They describe the title format and the ordering of calculateDiff before clear and addAll, and both are untouched. The note at the top of the file speaks of "one callback" handed to App.pendingResults, and that stays accurate for a lambda.

The observer still receives an Object and casts it to the raw List. Giving that a type parameter would mean knowing what MediaFileDiffCallback and adapter.results hold. That is a separate question from the anonymous-class boilerplate, so I leave the cast alone.

Here is an example with the same input under both forms. When pendingResults emits a three-element list, the title is the results string followed by " (3)". errorText goes GONE, the diff is computed against adapter.results before it is cleared, and the list is refilled in place. When an empty list arrives, the title ends in " (0)" and errorText becomes VISIBLE. Both forms run identical statements in identical order; only the wrapper around them differs.

Tapping the back icon finishes the activity in both forms. Tapping the images item starts ResultsImagesActivity and returns false in both. Tapping any other menu item does nothing and returns false in both. No setup call on the RecyclerView moves, so the adapter, layout manager, fixed size, null item animator and disabled nested scrolling are applied in the same sequence as before.

A test should pin these observable points so the rewrite is proven behaviour-neutral. After an emission of three items, the toolbar title should end with " (3)", errorText should be GONE and the adapter should report three items. After an empty emission, the title should end with " (0)" and errorText should be VISIBLE. Performing the images menu action should start ResultsImagesActivity and report false. Clicking navigation should finish the host activity.

@@ -56,35 +56,26 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_results, container, false);
 
-        final Toolbar toolbar = root.findViewById(R.id.toolbar);
-        final RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-        final TextView errorText = root.findViewById(R.id.textViewError);
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        TextView errorText = root.findViewById(R.id.textViewError);
 
         toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity)context).finish();
+        toolbar.setNavigationOnClickListener(v -> ((Activity)context).finish());
+
+        toolbar.inflateMenu(R.menu.menu_results);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == R.id.images) {
+                Intent intent = new Intent(context, ResultsImagesActivity.class);
+                N0(intent);
             }
+
+            // Returning false reports the click as not consumed, even when
+            // ResultsImagesActivity was started.
+            return false;
         });
 
-        toolbar.inflateMenu(R.menu.menu_results);
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-
-                if (item.getItemId() == R.id.images) {
-                    Intent intent = new Intent(context, ResultsImagesActivity.class);
-                    N0(intent);
-                }
-
-                // Returning false reports the click as not consumed, even when
-                // ResultsImagesActivity was started.
-                return false;
-            }
-        });
-
-        final ResultAdapter adapter = new ResultAdapter();
+        ResultAdapter adapter = new ResultAdapter();
         adapter.setHasStableIds(true);
 
         recyclerView.setAdapter(adapter);
@@ -94,20 +85,17 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setNestedScrollingEnabled(false);
 
-        App.pendingResults.e(O(), new r() {
-            @Override
-            public void a(Object o) {
-                List results = (List) o;
-                // With three results, the title is the results string followed by " (3)"; an empty
-                // list gives " (0)" and shows errorText.
-                toolbar.setTitle(App.instance.getString(R.string.results) + " (" + results.size() + ")");
-                errorText.setVisibility((results.size() > 0)? View.GONE : View.VISIBLE);
-                // The diff runs against adapter.results before clear() empties it. The contents
-                // are then replaced in place, so the adapter keeps the same list object.
-                DiffUtil.calculateDiff(new MediaFileDiffCallback(adapter.results, results)).dispatchUpdatesTo(adapter);
-                adapter.results.clear();
-                adapter.results.addAll(results);
-            }
+        App.pendingResults.e(O(), o -> {
+            List results = (List) o;
+            // With three results, the title is the results string followed by " (3)"; an empty
+            // list gives " (0)" and shows errorText.
+            toolbar.setTitle(App.instance.getString(R.string.results) + " (" + results.size() + ")");
+            errorText.setVisibility((results.size() > 0)? View.GONE : View.VISIBLE);
+            // The diff runs against adapter.results before clear() empties it. The contents
+            // are then replaced in place, so the adapter keeps the same list object.
+            DiffUtil.calculateDiff(new MediaFileDiffCallback(adapter.results, results)).dispatchUpdatesTo(adapter);
+            adapter.results.clear();
+            adapter.results.addAll(results);
         });
 
         return root;
